The solver gives no say over which side of the true zero its answer falls on. It returns whichever bracket end has the smaller function value, so a caller who needs a result that does not overshoot, or one where the function is not positive, has to nudge the answer and evaluate again.

Let callers choose the permitted side when they create the solver: left, right, below, above or any. The choice must also hold for near-zero values at the start point and end points. If no sign change confirms the side, report no bracketing. Solvers created as today must behave as they do now.

The iteration ends in one place, where it returns b if half the distance to c is within tolerance or fb is within one ulp of zero. b is simply the best estimate so far. Whether it sits left or right of the real zero, or has a positive or negative function value, depends on how the steps happened to land. Nothing in the class lets a caller influence that.

A small case shows it. Take f(x) = x * x - 2 on [0, 2] with relativeAccuracy 0.5, a coarse value I pick so that the arithmetic fits in the head. The start is 1 with value -1, f(0) is -2, and f(2) is 2, so the right half goes to brentStep. The end at 1 has the smaller absolute value and becomes b, with c at 2. mup is 0.5, the tolerance is slightly above 0.5, and the method returns 1 at once, where the function is -1. A caller who needs a non-negative function value gets the wrong end, although the right one is already in hand as c.

That observation drives the design. At the tolerance exit the solver holds two points with values of opposite sign, no more than twice the tolerance apart. Either one is a legitimate answer at the requested accuracy, so honouring a side is a matter of picking between b and c. It costs no further evaluation. In the example, asking for the above side or the right side gives 2, asking for below or left gives 1, and asking for nothing still gives 1.

The alternative is to leave the solver alone and let the caller shift the root by the tolerance and check the sign. That is clumsy, because the tolerance depends on b as well as on the two accuracies, and each check spends an evaluation on information the loop already had. Another option is to hand back both ends of the final bracket, but that needs a new result type and a different method from the one callers use to solve. Choosing the side at construction leaves the solving call as it is.

For the vocabulary I use AllowedSolution from commons-math, which this class already depends on. It has exactly the five choices I need: any, left, right, below and above. A home-grown enum would only repeat it. The existing one-argument constructor delegates with ANY_SIDE, so current construction code compiles unchanged and gets the old selection rule.

Picking between b and c is only sound if they really straddle the zero. The sign test at the end of each pass provides this: when the new fa falls in the same group as fc, c moves to the old b, so a and c end the pass in different groups. The exchange of points at the top of the loop then puts one of them in b and the other in c. I record that dependency in the comment there, because a later change to the grouping would otherwise break the side choice silently.

The one-ulp exit needs separate treatment. It can fire while c is still far away, so swapping b for c there would be wrong. It also accepts the smallest nonzero double of either sign, which may be on the forbidden side. When a side is required I therefore stop early only on an exact zero, which satisfies every side. A tiny nonzero fb lets the loop carry on until the bracket is within tolerance. With ANY_SIDE the original one-ulp check stays, and so does the return of b.

The shortcuts in doSolve are the less obvious half of the work. Today any value within 1e-15 of zero at start, min or max is returned immediately, whatever its sign. Take f(x) = x + 5e-16 on [-1, 1]: the start is 0, its value is 5e-16, and 0 comes back. For a caller who wants the function not to be positive, that is a wrong answer, and repairing only brentStep would leave it in place.

So the near-zero test has to know the side. For below it also needs a value that is not positive, and for above one that is not negative. For left and right a small nonzero value says nothing by itself, since the position of the zero depends on whether the function rises or falls. There I accept only an exact zero and let the bracket settle the question. In the example with the below side and relativeAccuracy 1e-6, 0 is refused, f(-1) is about -1, and the iteration starts on [-1, 0]. Its first step is shorter than the tolerance, so it moves 1e-6 to the left. The next pass stops with b at 0 and c at about -1e-6, and the latter is returned, with a negative value.

Letting such values through exposes the sign tests. They multiply two function values and compare the product with zero. That is safe while both factors are known to exceed 1e-15 in size, because the product stays near 1e-30 or larger. Once a refused near-zero value can reach the test, two factors around 1e-200 with opposite signs multiply to negative zero, which is not less than zero, and a real bracket is missed. Comparing the signs directly avoids this. For the values that reach the test today the answer is the same, NaN included, since NaN passes neither form.

One consequence deserves stating plainly. If a near-zero value is refused and neither half changes sign, the solver ends in NoBracketingException. For f(x) = x * x + 1e-16 on [-1, 1] the default returns 0, and so does above, but below throws, because no point there has a value at or under zero. Left and right throw as well, since there is no crossing to be left or right of. I prefer that to returning a point that quietly breaks the caller's condition.

A required side can also cost evaluations. A start value that used to end the search may now lead to evaluations at min and max and then to some iteration, all counted against maxEval. A caller with a very tight limit could see TooManyEvaluationsException where the default would have returned. That seems a fair price and affects only those who ask for a side.

Tests should pin the default first: for a handful of functions, the one-argument constructor and an explicit ANY_SIDE must return identical doubles, and the near-zero start must still return at once. Then, for one rising and one falling function, each side should be checked against its promise: left at or before the known zero, right at or after it, below with a value not above zero, above with a value not below it. Using both slopes matters because left and below coincide on a rising function and part ways on a falling one.

Beyond that I want the two shortcut cases above as tests: the shifted line where below must not return 0, and the parabola that never reaches zero, where below, left and right throw. An exact zero at start, min or max should be returned for every side. A pair of tiny end values of opposite sign, around 1e-200, with a side requested covers the sign comparison.

@@ -1,10 +1,12 @@
 /*
  * doSolve checks the interval, evaluates start, min and max in turn, and hands the first half that
  * shows a sign change to brentStep. brentStep narrows that half by secant, inverse quadratic or
- * bisection steps until the tolerance test passes.
+ * bisection steps until the tolerance test passes, and then returns the end of the final bracket
+ * that lies on the allowed side of the zero.
  */
 package math.solver.root;
 
+import org.apache.commons.math3.analysis.solvers.AllowedSolution;
 import org.apache.commons.math3.exception.NoBracketingException;
 import org.apache.commons.math3.exception.NumberIsTooLargeException;
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
@@ -14,11 +16,37 @@
 
 /**
  * Brent's method for finding a zero of a real univariate function.
+ * <p>
+ * The result is an approximation and may fall on either side of the true zero. A solver created with
+ * an {@link AllowedSolution} other than {@link AllowedSolution#ANY_SIDE} returns only points on the
+ * requested side, or points where the function is exactly zero.
  */
 public class BrentSolver extends BracketingSolver {
 
+    // Side of the zero on which the returned point has to lie.
+    private final AllowedSolution allowedSolution;
+
+    /**
+     * Creates a solver that may return a point on either side of the zero.
+     */
     public BrentSolver(double relativeAccuracy) {
+        this(relativeAccuracy, AllowedSolution.ANY_SIDE);
+    }
+
+    /**
+     * Creates a solver that returns only points on the given side of the zero.
+     * <p>
+     * With a side other than {@link AllowedSolution#ANY_SIDE}, a value that is merely close to zero
+     * at the start or at an end of the interval is not returned unless it is known to be on that
+     * side. Solving then needs a sign change and fails with {@link NoBracketingException} if there
+     * is none.
+     *
+     * @param relativeAccuracy accuracy passed on to the base solver
+     * @param allowedSolution  side on which the result has to lie, must not be null
+     */
+    public BrentSolver(double relativeAccuracy, AllowedSolution allowedSolution) {
         super(relativeAccuracy);
+        this.allowedSolution = allowedSolution;
     }
 
     // Brent iteration on a bracketing interval [lo, hi] whose end values have opposite signs.
@@ -60,10 +88,16 @@
             double tolerance = absoluteAccuracy * 2.0 * FastMath.abs(b) + relativeAccuracy;
             double mup = (c - b) * 0.5;
 
-            // Stops when half the distance to c is within tolerance or fb is within one ulp of
-            // zero.
-            if (FastMath.abs(mup) <= tolerance || Precision.equals(fb, 0.0, 1)) {
+            // Stops at b when fb is within one ulp of zero. If a side is required, only an exact
+            // zero counts: a tiny fb may have the wrong sign while c is still far away.
+            if (allowedSolution == AllowedSolution.ANY_SIDE ? Precision.equals(fb, 0.0, 1) : fb == 0.0) {
                 return b;
+            }
+
+            // Also stops when half the distance to c is within tolerance; b and c then enclose the
+            // zero closely enough for either of them to be the result.
+            if (FastMath.abs(mup) <= tolerance) {
+                return pickAllowedSide(b, c, fb);
             }
 
             double step;
@@ -118,7 +152,8 @@
             }
             fa = computeObjective(a);
             // A zero fa is grouped with the negatives; when fa shares fc's sign, c takes b and fb,
-            // and the recorded step becomes a - b.
+            // and the recorded step becomes a - b. Every pass therefore starts with a and c on
+            // opposite sides of the zero, and pickAllowedSide relies on that.
             if (fa > 0.0 && fc > 0.0 || fa <= 0.0 && fc <= 0.0) {
                 step = a - b;
                 ds = step;
@@ -130,6 +165,45 @@
             prevStepSize = ds;
             ds = step;
         }
+    }
+
+    // Chooses between the two ends b and c of the final bracket. fb is not zero here and the value
+    // at c has the opposite sign, so exactly one of the two satisfies each required side.
+    private double pickAllowedSide(double b, double c, double fb) {
+        switch (allowedSolution) {
+            case LEFT_SIDE:
+                return FastMath.min(b, c);
+            case RIGHT_SIDE:
+                return FastMath.max(b, c);
+            case BELOW_SIDE:
+                return fb < 0.0 ? b : c;
+            case ABOVE_SIDE:
+                return fb > 0.0 ? b : c;
+            default:
+                // Any side: b is the better estimate
+                return b;
+        }
+    }
+
+    // Tells whether a point with the given function value can be returned without any iteration.
+    private boolean isAcceptedZero(double value, double functionValueAccuracy) {
+        final boolean closeToZero = FastMath.abs(value) <= functionValueAccuracy;
+        switch (allowedSolution) {
+            case ANY_SIDE:
+                return closeToZero;
+            case BELOW_SIDE:
+                return closeToZero && value <= 0.0;
+            case ABOVE_SIDE:
+                return closeToZero && value >= 0.0;
+            default:
+                // Left or right: a nonzero value alone does not tell on which side the zero lies
+                return value == 0.0;
+        }
+    }
+
+    // Compares the signs directly, because the product of two tiny values can underflow to zero.
+    private static boolean haveOppositeSigns(double first, double second) {
+        return first < 0.0 && second > 0.0 || first > 0.0 && second < 0.0;
     }
 
     @Override
@@ -150,28 +224,29 @@
                     startValue, max, false);
         }
 
-        // Up to three evaluations happen here, each counted against maxEval; a value within 1e-15
-        // of zero at start, min or max is returned at once.
+        // Up to three evaluations happen here, each counted against maxEval; a point at start, min
+        // or max whose value is within 1e-15 of zero is returned at once if its side is allowed.
+        // Otherwise it takes part in the sign tests like any other point.
         final double fStart = computeObjective(startValue);
-        if (FastMath.abs(fStart) <= functionValueAccuracy) {
+        if (isAcceptedZero(fStart, functionValueAccuracy)) {
             return startValue;
         }
 
         final double fMin = computeObjective(min);
-        if (FastMath.abs(fMin) <= functionValueAccuracy) {
+        if (isAcceptedZero(fMin, functionValueAccuracy)) {
             return min;
         }
-        if (fStart * fMin < 0) {
+        if (haveOppositeSigns(fStart, fMin)) {
             return brentStep(min, startValue, fMin, fStart);
         }
 
         final double fMax = computeObjective(max);
-        if (FastMath.abs(fMax) <= functionValueAccuracy) {
+        if (isAcceptedZero(fMax, functionValueAccuracy)) {
             return max;
         }
         // Example: f(x) = x - 3 on [0, 4] gives f(2) = -1 and f(0) = -3, so the left half has no
         // sign change; f(4) = 1 then leads to brentStep(2, 4, -1, 1).
-        if (fStart * fMax < 0) {
+        if (haveOppositeSigns(fStart, fMax)) {
             return brentStep(startValue, max, fStart, fMax);
         }
         throw new NoBracketingException(min, max, fMin, fMax);
